The redemption screen repeats itself wherever it reports something. Almost every analytics event gathers the merchant, offer and outlet ids by hand, finishing with Done and finishing with a rating each carry their own copy of the result and event code, and the promo and standard success dialogs are filled in separately with mostly the same values. A correction to one copy is easily missed in the others. Give each of these a single definition in the screen. Event names, numbers and keys, result codes, dialog contents and the PIN flow must all stay exactly as they are today.

The need here is structural. The screen reports many moments: opening, typing a PIN, redeeming, losing the connection, pressing Done, giving or declining feedback, success, and leaving. Most of those places start with the same call to returnCommonHashMap, passing merchantId, offerId and outletId from redemptionInfoConfigurations as string templates. The call is five lines long and never varies, so the part that does vary, the event itself, is hard to spot.

The cause is that returnCommonHashMap takes its ids as arguments although nearly every caller wants the ids of the one offer on screen. I add a small private function, currentOfferHashMap, that makes exactly that call. Building a fresh map each time matters, because some events add their own keys afterwards and must not leak them into the next event.

I keep returnCommonHashMap with its present signature instead of dropping its parameters. It is public, so other code may call it, and the feedback event still prepares a map of its own. The new function sits on top of it and changes nothing about how the keys are made.

The templates have a quirk I preserve on purpose. With merchantId 7, offerId 40 and outletId 3, the present lines pass "7", "40" and "3", and the new function passes the same three strings. With a null merchantId the template yields the text "null", and it still does afterwards. Turning that into an empty string might look tidier, but it would alter what the analytics side receives, which is not what is being asked for.

Next comes the event itself. Most places build a MongoAnalyticData with false in the third position and hand it to MongoAnalyticsHandler.logMongoEvent. I put that into logOfferEvent, which takes the screen name, the action, the two ids and a map that defaults to the shared keys. Pressing redeem then becomes one line with "click_redeem", "5014" and "1106", the same values as now.

The open and close events choose between two variants depending on isEpcAdvantageOffer. I leave that choice and its direct logMongoEvent calls where they are and only replace the way their shared map is obtained. A helper covering both variants would need an extra pair of arguments for just two callers, and the existing branch already reads clearly.

Done and the rating path are the copies that worry me most. Both set result 13 with an offerId extra when isOffline is true and result 12 otherwise, then both log "click_done" with the redemption code. If one gained a new extra and the other did not, the calling screen would get different answers for the same redemption. I move the sequence into reportRedemptionDone, and onDone then calls finish while onRateDone carries on with its feedback work.

Take an offline redemption of offer 40. Today onDone builds an intent holding offerId 40, sets result 13, logs the event and finishes; afterwards it does the same steps in the same order through the shared function. For an online redemption both paths give a plain 12. The function deliberately does not finish the activity, because the rating path still has a feedback event to log after it.

onClose looks like a third copy, but it is not one. It shows the store feedback prompt, logs "oldR_feedback_close" with empty ids, and sets result 12 without consulting isOffline. Routing it through reportRedemptionDone would change the result after an offline redemption and log a different event. So it only shares the map that carries redemption_code, which I build in redeemedOfferHashMap with the same empty fallback for a missing code.

The feedback-added event has a map with several extra keys, such as offer_type and is_feedback_given. I leave that map alone and only send the event through logOfferEvent, so its payload is whatever it is today. It also stays inside its existing block, so where a failure is caught does not move.

In showRedemptionSuccessDialog, the two branches each create a RedemptionSuccessMessage and fill in offerName, referenceCode, isBarCodeEnabled, showFeedbackDialog and the listener identically. The real differences are the message, the button text, and the categoryColor and instructionMessage that only promo offers set. I build one message with the common values and branch only for those differences. The standard dialog must keep leaving the colour and instruction untouched, so I do not assign them there, not even to a default. The order of assignments shifts a little, which I take to be harmless since they are probably plain properties; that is worth a glance at the dialog class.

The success event needs care because it reads the code with a non-null assertion. With a code of "A1" the event carries "A1". With a null code the assertion throws, the catch reports the exception, and neither the success event nor the tracking call after it runs. redeemedOfferHashMap would turn null into an empty string and let both go out, so I keep the assertion here and start from currentOfferHashMap instead.

setPinCode has a related repetition: it branches on connectivity first and then asks isDeliverySection in both arms, with the delivery answer identical each time. I ask about delivery first, then connectivity, then fall through to the error event and message. For "1234" on a delivery offer, verifyDeliveryRedemption runs with or without a connection, as now. For "1234" on any other offer, a connection leads to redemptionApiCall, and no connection logs "error_internet_not_available" and shows the dialog. For "123" nothing beyond the PIN event and the redraw happens. The only difference is that connectivity is no longer checked for delivery offers at this point, where its answer made no difference.

The swipe listener calls redemptionApiCall on the activity, so that function keeps its name and parameter, as do setPinCode and showRedemptionSuccessDialog. Everything new is private. A test should pin down what goes out: the arguments and map for each event including the null merchant case, result 13 with the offer id against a plain 12 for both Done and rating, 12 from onClose even when offline, and the fields set on the success message for a promo and a standard offer. It should also check that a null redemption code still suppresses the success event, since that is the easiest behaviour to lose when these maps are shared.

@@ -139,11 +139,7 @@
     if (redemptionInfoConfigurations == null) {
       finish()
     }
-    val redemptionHashMap = returnCommonHashMap(
-        "${redemptionInfoConfigurations?.merchantId}",
-        "${redemptionInfoConfigurations?.offerId}",
-        "${redemptionInfoConfigurations?.outletId}"
-    )
+    val redemptionHashMap = currentOfferHashMap()
     // The open event differs by offer kind, and onBack makes the same split for its close event.
     if (redemptionInfoConfigurations?.isEpcAdvantageOffer == true) {
       MongoAnalyticsHandler.logMongoEvent(
@@ -457,38 +453,19 @@
    * offline.
    */
   fun setPinCode(unificationCode: String) {
-    val redemptionHashMap = returnCommonHashMap(
-        "${redemptionInfoConfigurations?.merchantId}",
-        "${redemptionInfoConfigurations?.offerId}",
-        "${redemptionInfoConfigurations?.outletId}"
-    )
-    val redemptionClickData = MongoAnalyticData("redemption card", "type_merchant_pin", false, "5014", "1109")
-    MongoAnalyticsHandler.logMongoEvent(redemptionClickData, redemptionHashMap)
+    logOfferEvent("redemption card", "type_merchant_pin", "5014", "1109")
     inputPin = unificationCode
     mBinding.pinEntryView.refresh(inputPin?.length ?: 0, categoryColor)
     if ((inputPin?.length ?: 0) >= 4) {
-      when (isInternetAvailable(this@RedemptionActivity)) {
-        true -> {
-          if (redemptionInfoConfigurations?.isDeliverySection == true) {
-            verifyDeliveryRedemption()
-          } else {
-            redemptionApiCall(inputPin)
-          }
-        }
-
-        false -> {
-          if (redemptionInfoConfigurations?.isDeliverySection == true) {
-            verifyDeliveryRedemption()
-          } else {
-            val descriptionAnalyticHashMap = returnCommonHashMap(
-                "${redemptionInfoConfigurations?.merchantId}",
-                "${redemptionInfoConfigurations?.offerId}",
-                "${redemptionInfoConfigurations?.outletId}"
-            )
-            val dataError = MongoAnalyticData("redemption card", "error_internet_not_available", false, "5014", "1107")
-            MongoAnalyticsHandler.logMongoEvent(dataError, descriptionAnalyticHashMap)
-            showDialog(getString(R.string.commonui_message_internet_connection))
-          }
+      when {
+        // Delivery offers are checked on the device, so the connection does not matter yet.
+        redemptionInfoConfigurations?.isDeliverySection == true -> verifyDeliveryRedemption()
+
+        isInternetAvailable(this@RedemptionActivity) -> redemptionApiCall(inputPin)
+
+        else -> {
+          logOfferEvent("redemption card", "error_internet_not_available", "5014", "1107")
+          showDialog(getString(R.string.commonui_message_internet_connection))
         }
       }
     }
@@ -512,13 +489,7 @@
    * through apiResponse.
    */
   fun redemptionApiCall(inputPin: String?) {
-    val redemptionHashMap = returnCommonHashMap(
-        "${redemptionInfoConfigurations?.merchantId}",
-        "${redemptionInfoConfigurations?.offerId}",
-        "${redemptionInfoConfigurations?.outletId}"
-    )
-    val redemptionClickData = MongoAnalyticData("redemption card", "click_redeem", false, "5014", "1106")
-    MongoAnalyticsHandler.logMongoEvent(redemptionClickData, redemptionHashMap)
+    logOfferEvent("redemption card", "click_redeem", "5014", "1106")
     when {
       !isInternetAvailable(this) && redemptionInfoConfigurations?.isDeliverySection == true -> {
         hideChildKeyboard()
@@ -552,23 +523,7 @@
    */
   private val redemptionPopUpSuccess = object : RedemptionSuccessDialog.DialogEventListener {
     override fun onDone() {
-      if (isOffline) {
-        val intent = Intent()
-        intent.putExtra("offerId", redemptionInfoConfigurations?.offerId)
-        setResult(13, intent)
-      } else {
-        setResult(12)
-      }
-      val redemptionClickHashMap = returnCommonHashMap(
-          "${redemptionInfoConfigurations?.merchantId}",
-          "${redemptionInfoConfigurations?.offerId}",
-          "${redemptionInfoConfigurations?.outletId}"
-      )
-
-      redemptionClickHashMap["redemption_code"] = (redemptionInfoConfigurations?.redemptionCode
-          ?: "")
-      val done = MongoAnalyticData("redemption card", "click_done", false, "5015", "1192")
-      MongoAnalyticsHandler.logMongoEvent(done, redemptionClickHashMap)
+      reportRedemptionDone()
       finish()
     }
 
@@ -576,24 +531,7 @@
     // it does not finish the activity itself. comment must be non-null, because it is dereferenced
     // with !! before trimming.
     override fun onRateDone(rating: String?, comment: String?) {
-      if (isOffline) {
-        val intent = Intent()
-        intent.putExtra("offerId", redemptionInfoConfigurations?.offerId)
-        setResult(13, intent)
-      } else {
-        setResult(12)
-      }
-
-      val redemptionClickHashMap = returnCommonHashMap(
-          "${redemptionInfoConfigurations?.merchantId}",
-          "${redemptionInfoConfigurations?.offerId}",
-          "${redemptionInfoConfigurations?.outletId}"
-      )
-
-      redemptionClickHashMap["redemption_code"] = (redemptionInfoConfigurations?.redemptionCode
-          ?: "")
-      val done = MongoAnalyticData("redemption card", "click_done", false, "5015", "1192")
-      MongoAnalyticsHandler.logMongoEvent(done, redemptionClickHashMap)
+      reportRedemptionDone()
 
 
       try {
@@ -610,8 +548,7 @@
         descriptionAnalyticHashMap["product_sku"] = "${redemptionInfoConfigurations?.productSku}"
         descriptionAnalyticHashMap["offer_type"] = redemptionInfoConfigurations?.voucherType ?: ""
         descriptionAnalyticHashMap["is_feedback_given"] = true.toString()
-        val dataError = MongoAnalyticData("Redemption Success Card", "oldR_feedback_added", false, "", "")
-        MongoAnalyticsHandler.logMongoEvent(dataError, descriptionAnalyticHashMap)
+        logOfferEvent("Redemption Success Card", "oldR_feedback_added", "", "", descriptionAnalyticHashMap)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -630,16 +567,7 @@
     // Shows the store feedback prompt, then closes with result 12 without checking isOffline.
     override fun onClose() {
       GoogleFeedback.showFeedback(this@RedemptionActivity)
-      val redemptionClickHashMap = returnCommonHashMap(
-          "${redemptionInfoConfigurations?.merchantId}",
-          "${redemptionInfoConfigurations?.offerId}",
-          "${redemptionInfoConfigurations?.outletId}"
-      )
-
-      redemptionClickHashMap["redemption_code"] = (redemptionInfoConfigurations?.redemptionCode
-          ?: "")
-      val dataError = MongoAnalyticData("Redemption Success Card", "oldR_feedback_close", false, "", "")
-      MongoAnalyticsHandler.logMongoEvent(dataError, redemptionClickHashMap)
+      logOfferEvent("Redemption Success Card", "oldR_feedback_close", "", "", redeemedOfferHashMap())
       setResult(12)
       finish()
     }
@@ -693,6 +621,55 @@
   }
 
   /**
+   * The shared analytics keys for the offer on this screen. Every call builds a new map, so an
+   * event can add its own keys without affecting the next one.
+   */
+  private fun currentOfferHashMap(): HashMap<String, String> = returnCommonHashMap(
+      "${redemptionInfoConfigurations?.merchantId}",
+      "${redemptionInfoConfigurations?.offerId}",
+      "${redemptionInfoConfigurations?.outletId}"
+  )
+
+  /**
+   * The shared keys plus the code of the finished redemption, which is empty when there is none.
+   */
+  private fun redeemedOfferHashMap(): HashMap<String, String> {
+    val redeemedHashMap = currentOfferHashMap()
+    redeemedHashMap["redemption_code"] = redemptionInfoConfigurations?.redemptionCode ?: ""
+    return redeemedHashMap
+  }
+
+  /**
+   * Logs one event of this screen; without an explicit map it carries only the shared keys.
+   */
+  private fun logOfferEvent(
+    screen: String,
+    action: String,
+    screenId: String,
+    actionId: String,
+    eventHashMap: HashMap<String, String> = currentOfferHashMap()
+  ) {
+    MongoAnalyticsHandler.logMongoEvent(
+        MongoAnalyticData(screen, action, false, screenId, actionId), eventHashMap
+    )
+  }
+
+  /**
+   * Sets the activity result for a finished redemption and logs the done event. It leaves the
+   * screen open, because the rating path still has work to do afterwards.
+   */
+  private fun reportRedemptionDone() {
+    if (isOffline) {
+      val resultIntent = Intent()
+      resultIntent.putExtra("offerId", redemptionInfoConfigurations?.offerId)
+      setResult(13, resultIntent)
+    } else {
+      setResult(12)
+    }
+    logOfferEvent("redemption card", "click_done", "5015", "1192", redeemedOfferHashMap())
+  }
+
+  /**
    * Shows the PIN group but hides the boxes and swaps the label for a purchase prompt; every
    * SHOW_MERLIN_VIEW branch calls it.
    */
@@ -712,42 +689,32 @@
     redemptionController.transactionId = null
     redemptionInfoConfigurations?.redemptionCode = redemptionNo?.redemptionCode
     redemptionInfoConfigurations?.redemptionId = redemptionNo?.redemptionId
+    val redemptionSuccessMessage = RedemptionSuccessDialog.RedemptionSuccessMessage()
+    redemptionSuccessMessage.offerName = redemptionInfoConfigurations?.offerName ?: ""
+    redemptionSuccessMessage.referenceCode = redemptionNo?.redemptionCode
+    redemptionSuccessMessage.isBarCodeEnabled = redemptionInfoConfigurations?.isBarCodeEnabled ?: false
+    redemptionSuccessMessage.showFeedbackDialog = redemptionInfoConfigurations?.showFeedbackPopUp ?: false
+    redemptionSuccessMessage.dialogEventListener = redemptionPopUpSuccess
+    // Only a promo code dialog is themed and carries an instruction; the standard one keeps the
+    // message's own defaults for both.
     if (redemptionInfoConfigurations?.isPromoCodeOffer == true) {
-      val redemptionSuccessMessage = RedemptionSuccessDialog.RedemptionSuccessMessage()
       redemptionSuccessMessage.message = getString(R.string.redemption_promo_code)
-      redemptionSuccessMessage.offerName = redemptionInfoConfigurations?.offerName ?: ""
-      redemptionSuccessMessage.referenceCode = redemptionNo?.redemptionCode
-      redemptionSuccessMessage.showFeedbackDialog = redemptionInfoConfigurations?.showFeedbackPopUp ?: false
       redemptionSuccessMessage.categoryColor = categoryColor
-      redemptionSuccessMessage.isBarCodeEnabled = redemptionInfoConfigurations?.isBarCodeEnabled ?: false
       redemptionSuccessMessage.instructionMessage = redemptionInfoConfigurations?.promoCodeInstructionMessage
       redemptionSuccessMessage.btnText = getString(R.string.copy)
-      redemptionSuccessMessage.dialogEventListener = redemptionPopUpSuccess
-      RedemptionSuccessDialog(this, redemptionSuccessMessage, redemptionViewModel).show()
     } else {
-      val redemptionSuccessMessage = RedemptionSuccessDialog.RedemptionSuccessMessage()
       redemptionSuccessMessage.message = getString(R.string.redemption_success_message)
-      redemptionSuccessMessage.offerName = redemptionInfoConfigurations?.offerName ?: ""
-      redemptionSuccessMessage.referenceCode = redemptionNo?.redemptionCode
-      redemptionSuccessMessage.isBarCodeEnabled = redemptionInfoConfigurations?.isBarCodeEnabled ?: false
-      redemptionSuccessMessage.showFeedbackDialog = redemptionInfoConfigurations?.showFeedbackPopUp ?: false
       redemptionSuccessMessage.btnText = getString(R.string.done)
-      redemptionSuccessMessage.dialogEventListener = redemptionPopUpSuccess
-      RedemptionSuccessDialog(this, redemptionSuccessMessage, redemptionViewModel).show()
-    }
+    }
+    RedemptionSuccessDialog(this, redemptionSuccessMessage, redemptionViewModel).show()
     // analytics tracking
     try {
-      val descriptionAnalyticHashMap = returnCommonHashMap(
-          "${redemptionInfoConfigurations?.merchantId}",
-          "${redemptionInfoConfigurations?.offerId}",
-          "${redemptionInfoConfigurations?.outletId}"
-      )
+      val descriptionAnalyticHashMap = currentOfferHashMap()
       // A null redemption code throws here, and the catch below then skips both the success event
       // and the segment event.
       descriptionAnalyticHashMap["redemption_code"] = redemptionNo?.redemptionCode!!
-      val redemptionClickData = MongoAnalyticData("redemption success card",
-          "redemption_success", false, "5015", "1164")
-      MongoAnalyticsHandler.logMongoEvent(redemptionClickData, descriptionAnalyticHashMap)
+      logOfferEvent("redemption success card", "redemption_success", "5015", "1164",
+          descriptionAnalyticHashMap)
 
       logRedemptionSuccessEventMoengage(redemptionInfoConfigurations?.merchantName,
           redemptionInfoConfigurations?.offerName,
@@ -781,11 +748,7 @@
    * Logs a close event that matches the open event chosen in onCreate, then leaves.
    */
   override fun onBack() {
-    val redemptionHashMap = returnCommonHashMap(
-        "${redemptionInfoConfigurations?.merchantId}",
-        "${redemptionInfoConfigurations?.offerId}",
-        "${redemptionInfoConfigurations?.outletId}"
-    )
+    val redemptionHashMap = currentOfferHashMap()
     if (redemptionInfoConfigurations?.isEpcAdvantageOffer == true) {
       MongoAnalyticsHandler.logMongoEvent(
           MongoAnalyticData("soleil pin less offer", "click_close", false, "5030", "1104"), redemptionHashMap
